The person detail adapter's row binding is hard to follow. The phone branch sets the label and value text a second time, right after they were already set for every row. Each click action (in-app mail, SMS, confirmed call, mail composer) is written inline as a long anonymous listener, so the code for what a row looks like is buried among intent and dialog plumbing. Make the row binding short and readable, with each action defined once, and keep what every row shows and does on each tap exactly as it is today.

The adapter's getView inflates a fresh row every time, sets the upper and lower text from the item, and then branches on the item's indicator. For "phone" rows it colours the value black and shows or hides the SMS and mail icons depending on whether the label is "移动电话". It sets the call icon and hides the detail icon. Then it attaches three anonymous listeners. For "email" rows it sets the mail icon, hides the detail icon and attaches a fourth anonymous listener. Any other indicator leaves only the text.

The first awkwardness is small but plain. Just before the indicator check, getView calls setText on text_up and text_down with the item's values. The first two statements inside the phone branch then make exactly the same two calls with exactly the same arguments. Nothing touches those views in between, so the second pair does nothing. It only suggests to a reader that phone rows are labelled differently, and they are not.

The larger problem is that the listener bodies fill most of getView. The call listener builds an AlertDialog.Builder, sets a title, and supplies a positive button whose listener builds an ACTION_CALL intent. It also supplies a negative button whose listener body is empty. The email listener builds a one-element recipient array, an intent aimed at WAPubliceEmailIntentActivity and a Bundle under the "emailreciever" key. With all of that inline, the part that says what a row looks like is split into fragments between the plumbing. Each action is also nameless, so the only way to learn what the call icon does is to read through a nested anonymous class.

My plan is to give each action its own private method on the adapter. openNewMail starts NewMailActivity with the person extra. sendSms takes the number and starts ACTION_SENDTO with an smsto: URI. confirmAndDial takes the value TextView, shows the confirmation dialog and places the call. openEmailComposer takes the address and starts the mail composer with the recipient array. Each listener in getView then becomes a one-line delegation. The icon and visibility setup stays where it is, and the duplicated setText pair goes away.

I considered going further and moving the whole phone branch and the whole email branch into their own bind methods. That would hide the visual setup of each row kind behind yet another call, which is the part a reader most wants to see next to the indicator check. The awkward code is the action plumbing, not the visibility flags. So I extract the actions and leave the branch structure alone.

One subtlety is when values are read. The existing comment says the listeners read the number from text_down_e at click time, and I want that to stay strictly true. For SMS, the listener calls sendSms(text_down_e.getText()) inside onClick, so the text is still read when the icon is tapped. For the call, the current positive-button listener reads text_down_e.getText() only when Call is pressed in the dialog, not when the icon is tapped. To keep that timing, confirmAndDial takes the TextView itself and reads it inside the positive button's listener. Passing a CharSequence captured at icon-tap time would be simpler, but it is a subtle shift I don't need to make.

The email action behaves differently. It reads personDetailItem.getText_down() from the final item, not from the view. I keep that: the listener passes personDetailItem.getText_down() at click time to openEmailComposer. The current code wraps that value in new String(...) before putting it in the array. getText_down is probably a String, since its result is handed to setText and the label from getText_up is compared with equals against a string literal. Copying a String into an equal new String changes nothing about what lands in the Bundle, so the helper takes a String and stores it directly.

The negative button of the call dialog currently has a DialogInterface.OnClickListener whose onClick is empty. AlertDialog dismisses itself when either button is pressed, whether or not a listener is supplied, and setNegativeButton accepts null for the listener. Passing null therefore behaves the same, with Cancel only closing the dialog, and removes a do-nothing anonymous class. I keep the comment saying that Cancel only closes the dialog and move it to the helper's documentation along with the note about ACTION_CALL and CALL_PHONE.

Now some concrete values. Take a phone row whose label is "移动电话" and whose value is 13800000000. Today the row shows the label, the value in black, the SMS icon with ico_mes_sel, the mail icon and the call icon. Tapping SMS starts ACTION_SENDTO with "smsto:13800000000". Tapping call shows the dial_to_number dialog, and pressing Call starts "android.intent.action.CALL" with "tel:13800000000". After the change every one of those values is identical. The only difference is that sendSms and confirmAndDial build the URIs from the same concatenations, and concatenating a CharSequence with a string literal uses its toString. A phone row with a different label still hides the SMS and mail icons and gets the call listener the same way.

For an email row with some value V, tapping the mail icon today and after the change starts WAPubliceEmailIntentActivity with a Bundle whose "emailreciever" entry is a one-element String array holding V. An email row never had listeners on image_left or image_weimail, and that does not change. Rows with any other indicator get no listeners under either version.

Nothing public moves. The constructor signature, getCount, getItem, getItemId and getView stay as they are, so the activity that builds the adapter with the context, list, funinfo, personVO and person continues to compile and behave the same. The new methods are private. The PlaceHolder class and setTag call stay, because this change is about the actions rather than view recycling. No imports change: DialogInterface is still needed for the positive button's listener, and the other imports are still used.

Edge cases carry over as they were. The indicator still must not be null, as the existing comment says. The label comparison with "移动电话" is untouched. Listeners on hidden icons are still attached, as they are today. This is harmless because a view with GONE visibility cannot be tapped, and I am not changing which icons are visible.

A test should pin down the intents each tap produces rather than the structure. For a "移动电话" phone row, the SMS tap should yield ACTION_SENDTO with the smsto: URI of the shown value, and the mail tap should target NewMailActivity with the person extra. Confirming the call dialog should yield the CALL action with the tel: URI, and cancelling should start nothing. For an email row, the tap should yield the composer intent with exactly one recipient equal to the row's value. Those assertions hold before and after, which is what this refactor promises.

@@ -86,8 +86,6 @@
         p.text_down.setText(personDetailItem.getText_down());
         // The indicator must not be null, since equals is called on it.
         if (personDetailItem.getIndicator().equals("phone")) {
-            p.text_up.setText(personDetailItem.getText_up());
-            p.text_down.setText(personDetailItem.getText_down());
             p.text_down.setTextColor(context.getResources().getColor(R.color.black));
             // The SMS icon is hidden on phone rows except the one labelled "移动电话", which shows
             // both the SMS and mail icons.
@@ -108,53 +106,22 @@
             p.image_weimail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("person", person);
-                    intent.setClass(context, NewMailActivity.class);
-                    context.startActivity(intent);
-                }
-
+                    openNewMail();
+                }
             });
 
 
             p.image_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens a messaging app addressed to the row's number through an smsto: URI.
-                    Uri uri = Uri.parse("smsto:" + text_down_e.getText());
-                    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                    context.startActivity(it);
+                    sendSms(text_down_e.getText());
                 }
             });
 
             p.image_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks for confirmation first; Call starts ACTION_CALL, which places the call
-                    // directly and needs the CALL_PHONE permission, while Cancel only closes the
-                    // dialog.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-
-                    alertDialog.setTitle(context.getString(R.string.dial_to_number));
-
-                    alertDialog.setPositiveButton(
-                            context.getString(R.string.call),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + text_down_e.getText()));
-                                    context.startActivity(intent);
-                                }
-                            });
-
-                    alertDialog.setNegativeButton(
-                            context.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    alertDialog.show();
-
+                    confirmAndDial(text_down_e);
                 }
             });
         } else if (personDetailItem.getIndicator().equals("email")) {
@@ -163,23 +130,70 @@
             p.image_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A one-element recipient array under the "emailreciever" key, holding the
-                    // row's value.
-                    String receiverAddr[] = new String[1];
-                    receiverAddr[0] = new String(personDetailItem.getText_down());
-
-                    Intent emailintent = new Intent();
-                    emailintent.setClass(context, WAPubliceEmailIntentActivity.class);
-
-                    Bundle emailbundle = new Bundle();
-                    emailbundle.putStringArray("emailreciever", receiverAddr);
-                    emailintent.putExtras(emailbundle);
-                    context.startActivity(emailintent);
-
+                    openEmailComposer(personDetailItem.getText_down());
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens the in-app mail composer for the person this adapter was built with.
+     */
+    private void openNewMail() {
+        Intent intent = new Intent();
+        intent.putExtra("person", person);
+        intent.setClass(context, NewMailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a messaging app addressed to the number through an smsto: URI.
+     */
+    private void sendSms(CharSequence number) {
+        Uri uri = Uri.parse("smsto:" + number);
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        context.startActivity(it);
+    }
+
+    /**
+     * Asks for confirmation first; Call starts ACTION_CALL with the number read from the view at
+     * that moment, which places the call directly and needs the CALL_PHONE permission, while
+     * Cancel only closes the dialog.
+     */
+    private void confirmAndDial(final TextView numberView) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+        alertDialog.setTitle(context.getString(R.string.dial_to_number));
+
+        alertDialog.setPositiveButton(
+                context.getString(R.string.call),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + numberView.getText()));
+                        context.startActivity(intent);
+                    }
+                });
+
+        alertDialog.setNegativeButton(context.getString(R.string.cancel), null);
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the mail composer with a one-element recipient array under the "emailreciever" key,
+     * holding the given address.
+     */
+    private void openEmailComposer(String address) {
+        String receiverAddr[] = new String[1];
+        receiverAddr[0] = address;
+
+        Intent emailintent = new Intent();
+        emailintent.setClass(context, WAPubliceEmailIntentActivity.class);
+
+        Bundle emailbundle = new Bundle();
+        emailbundle.putStringArray("emailreciever", receiverAddr);
+        emailintent.putExtras(emailbundle);
+        context.startActivity(emailintent);
     }
 
     /**
